In the built-in handling of ImeActionHandler, only one keyboard action stops input through imeActionCallback. Fields that use a different action have to supply their own callback just to stop. Let the owner of a handler choose further actions that stop input, with default behaviour unchanged.

The built-in handling in handleImeAction reaches it.stop() through a single condition, which compares imeAction with ImeAction.Companion.b(). The KDoc describes the same limits: two actions move the focus and another one notifies imeActionCallback. Any other action never gets to that call, even when imeActionCallback is set. A field whose keyboard offers a different action therefore has to repeat the stop logic in its own callback, although the handler already holds the listener that does it.

I want a stopActions property of type Set<Int>, empty by default, and the stop branch should also accept any action found in that set. A mutable property fits beside focusManager and keyboardActions, which are also assigned after construction, and it leaves the constructor as it is for existing callers. Putting more actions into the condition permanently would be shorter, but it would change the result for every field that has an imeActionCallback and no keyboardActions callback for them, including those that rely on such an action doing nothing.

Suppose imeActionCallback is set and an action with the value 3 arrives, where 3 is neither ImeAction.Companion.b() nor one of the two focus actions. At present the comparison fails and stop() is not called. With stopActions = setOf(3), the second half of the condition holds and stop() is called. With the empty default, the membership check is always false, so only ImeAction.Companion.b() enters the branch, as it does today.

The two focus branches above are evaluated first, so a focus action that is also in the set still moves the focus; the property's KDoc should say so. A listed action without imeActionCallback counts as unhandled, just like ImeAction.Companion.b(). The KDoc of handleImeAction needs to mention the set, because its present wording would become false. Callbacks in keyboardActions should keep their priority, which probably follows from performImeAction consulting them first, but that still has to be checked. Tests should pin down the empty default, a listed action with and without a listener, and a listed focus action.

@@ -18,8 +18,16 @@
     lateinit var keyboardActions: KeyboardActions
 
     /**
+     * Further actions for which the built-in handling stops input through [imeActionCallback].
+     * An action that moves the focus still does so when it is listed here, and a callback in
+     * [keyboardActions] still takes priority. Empty by default.
+     */
+    var stopActions: Set<Int> = emptySet()
+
+    /**
      * Runs the built-in handling for [imeAction]: two of the actions move the focus, another one
-     * notifies [imeActionCallback] if it is set.
+     * notifies [imeActionCallback] if it is set. Every other action in [stopActions] is treated
+     * like the latter.
      *
      * @return `true` if the specified [imeAction] has been handled.
      */
@@ -35,7 +43,8 @@
                 true
             }
 
-            ImeAction.m(imeAction, ImeAction.Companion.b()) -> {
+            ImeAction.m(imeAction, ImeAction.Companion.b()) ||
+                imeAction in stopActions -> {
                 // Without a callback this action counts as unhandled and false is returned.
                 imeActionCallback?.let {
                     it.stop()
